The row actions are only partly tested. The edit and share buttons are tapped on the home screen, but nothing checks them on the sub-category screen. The row menu's Spin Wheel and Edit Wheel entries are compared as labels but never chosen; only Delete Wheel is. A broken handler could therefore go unnoticed.

Please cover edit and share on the sub-category screen, and choosing Spin Wheel and Edit Wheel in My Wheels, including that neither removes the wheel. Choosing a menu entry that does not exist should fail with a message listing the available entries. Keep every existing check.

The gap is in what the tests do with the rows they already reach. On the home screen, a tap on `imageViewEditSpin` is checked against `102.zip`, and a tap on `imageViewShare` is followed down to the `ACTION_SEND` intent. The sub-category screen gets its list as an extra of its own and is launched separately, so a passing home test does not prove that its edit and share buttons work.

The row menu has a similar hole. The test for the My Wheels index asserts that an own wheel offers Spin Wheel, Edit Wheel and Delete Wheel, and then it chooses Delete Wheel on the sub-category screen. Comparing labels proves that the entries exist, not that they do anything. If Spin Wheel started the wrong screen, or if the entries were handled in the wrong order and Edit Wheel deleted the row, the label comparison would still pass.

I want one small test per action instead of longer existing tests. The home row test already moves from edit to share in one body, so a failure in an early step hides the later ones. Separate tests also keep each launched screen down to a single action. That matters because the stored `subCategoryClickCount` can bring up a rating prompt, and I do not want a new case to depend on how many taps came before it.

The new cases need a sub-category screen, and today that takes three lines of setup: an `Intent` with the JSON list, the position and the name, and then the launch. These lines are written out twice, once for Games with position 2 and once for My Wheels with position 0. Two more copies would make four, so I move the setup into `subCategories(list, position, name)`. The extras keep their keys and values, so both existing tests launch the screen with the same data as before.

One ordering detail has to survive that move. The listing test writes 3 to `subCategoryClickCount` before it launches the screen. The intent was built before the write, but the launch came after it. With the helper, building and launching happen together, so the call has to stand after `writeInt`. If it stood before, the screen could read the old count when it is created. The two Games wheels also move into `games()`, because three tests now need the same list.

The share check has an awkward step of its own: the started activity is a chooser, and the real intent sits inside it under `EXTRA_INTENT`. I put that unwrapping into `shared(activity)` together with the assertion on `ACTION_SEND`. The home test keeps both its action check and its exact comparison of the shared text, and the sub-category test gets the same action check without repeating the explanation.

For the sub-category share test I check which wheel is named, not the whole text. The full wording is already pinned on the home screen, and the likely mistake here is sharing the wrong row. The test taps position 1 and maps the two titles to whether the text contains each one after a `#`. A correct handler gives `[false, true]`. A handler that always took the first wheel would give `[true, false]`, and the comparison would fail with both lists in the message.

The edit test uses position 1 for the same reason. With `games()`, row 0 carries `201.zip` and row 1 carries `202.zip`, so the expected `zipName` of `202.zip` cannot come from a handler that ignores the position. The test then asserts that no second activity was started. I do not assert whether the screen finishes after an edit, since I would have to confirm what is intended there first.

The menu tests need named wheels in Room, and the My Wheels index test already inserts a suitable pair. Lunch has the stamp 2L and the value 501, and Sweets has the id 102 and the stamp 3L. I move these two rows into `namedWheels()`. The unnamed 101 row stays in the index test, because only that test is about leaving out a wheel without a name.

This changes the insertion order slightly: today the order is Lunch, 101, Sweets, and afterwards it is Lunch, Sweets, 101. The stamps are unchanged, and they are what the list order is meant to follow, so Sweets should still come before Lunch. Lunch must remain the first insertion, because the deletion further down relies on its generated id being 1. The comments on the stamps and on that id have to be reworded to match the new layout.

The two menu tests open different rows on purpose. Spin Wheel is chosen for Lunch at position 1, and the started spin screen must carry the `spinTitle` Lunch; a menu bound to the first row would give Sweets. Edit Wheel is chosen for Sweets at position 0 and must start `EditSpinActivity`. For the editor I check only the type, because the `zipName` of a wheel listed under My Wheels is probably built differently from that of a store row, and I would rather not guess it.

Both menu tests also look at what remains. After the choice, the list must still read Sweets, Lunch, and `checkWheelIdInNewWheelTable` must still find the row, with id 1 for Lunch and 102 for Sweets. This is the check that catches a mix-up with Delete Wheel, which removes an own wheel from Room. Looking at both the list and the table matters, because a handler could drop one and leave the other.

With more labels passed to `choose`, its behaviour on a wrong label is worth improving. Today `indexOf` returns -1 and the code goes on to call `getView(-1, null, list)`, so the failure comes from inside the adapter and says nothing about the label. If I ask for `Spin` on the own-wheel menu, the new assertion stops first with "No entry Spin in [Spin Wheel, Edit Wheel, Delete Wheel]". For a label that exists, such as Delete Wheel at index 2, the same click happens as before.

What I cannot settle from the test code alone is whether the screens meet these expectations. The sub-category rows probably share their layout and click handling with the home rows, since the same view ids are used for both lists, but that still has to be checked by running the new cases. If one of them fails, the first question is whether the screen is wrong, and the expectation should not be loosened just to make it pass.

@@ -93,15 +93,25 @@
 
     private fun choose(item: String) {
         val list = menu()
-        // The label must match exactly; indexOf gives -1 for an unknown label and getView would
-        // then fail.
-        val position = menuItems().indexOf(item)
+        val items = menuItems()
+        // The label must match exactly; indexOf gives -1 for an unknown label, and the message
+        // then names the entries the menu does offer.
+        val position = items.indexOf(item)
+        assertTrue("No entry $item in $items", position >= 0)
         list.performItemClick(list.adapter.getView(position, null, list), position, position.toLong())
         AppRun.settle()
     }
 
     private fun started(activity: Activity, type: Class<*>): Intent =
         shadowOf(activity).nextStartedActivity.also { assertEquals(type.name, it.component!!.className) }
+
+    /**
+     * The share button starts a chooser, and the ACTION_SEND intent travels inside it as
+     * EXTRA_INTENT.
+     */
+    private fun shared(activity: Activity): Intent =
+        shadowOf(activity).nextStartedActivity.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!
+            .also { assertEquals(Intent.ACTION_SEND, it.action) }
 
     @Test
     fun homeShowsTheCategoriesAndLoadsTheSecondWithSpinCountsAndLastUse() {
@@ -150,10 +160,7 @@
         tap(home, wheels, 1, R.id.imageViewEditSpin)
         assertEquals("102.zip", started(home, EditSpinActivity::class.java).getStringExtra("zipName"))
         tap(home, wheels, 0, R.id.imageViewShare)
-        // The share button starts a chooser, and the ACTION_SEND intent travels inside it as
-        // EXTRA_INTENT.
-        val share = shadowOf(home).nextStartedActivity.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!
-        assertEquals(Intent.ACTION_SEND, share.action)
+        val share = shared(home)
         assertEquals("#Spin Wheel\n\n#What's for dinner?\n\nhttps://play.google.com/store/apps/details?id=com.elmeza.spin",
             share.getStringExtra(Intent.EXTRA_TEXT))
 
@@ -188,14 +195,23 @@
     private fun gamesWheel(name: String, id: String) =
         CommonWheelsModel(false, false, 1, "", name, id, name, "preview_201.png", "DejaVuSans.ttf", 0)
 
+    private fun games() = listOf(gamesWheel("Board game night", "201.zip"), gamesWheel("Who goes first?", "202.zip"))
+
+    /**
+     * Launches the sub-category screen with the category's wheels as JSON, its position and its
+     * name.
+     */
+    private fun subCategories(list: List<CommonWheelsModel>, position: Int, name: String): Activity {
+        val intent = Intent(AppRun.app, SubCategoriesActivity::class.java).putExtra("subCategoryList", Gson().toJson(list))
+            .putExtra("categoryAdapterPosition", position).putExtra("categoryName", name)
+        return AppRun.launch(SubCategoriesActivity::class.java, intent)
+    }
+
     @Test
     fun subCategoriesListsTheCategoryItIsGiven() {
-        val list = listOf(gamesWheel("Board game night", "201.zip"), gamesWheel("Who goes first?", "202.zip"))
-        val intent = Intent(AppRun.app, SubCategoriesActivity::class.java).putExtra("subCategoryList", Gson().toJson(list))
-            .putExtra("categoryAdapterPosition", 2).putExtra("categoryName", "Games")
         // Three taps on the lists so far: this one asks for a rating first.
         AppPreference.getInstance(AppRun.app)!!.writeInt("subCategoryClickCount", 3)
-        val screen = AppRun.launch(SubCategoriesActivity::class.java, intent)
+        val screen = subCategories(games(), 2, "Games")
 
         assertEquals("Games", screen.findViewById<TextView>(R.id.textViewCategoryTitle).text.toString())
         assertEquals(listOf("Board game night", "Who goes first?"), texts(screen, wheels, R.id.textViewSubCategoryTitle))
@@ -208,6 +224,23 @@
         // Null here means the confirmed prompt did not start the spin screen a second time.
         assertNull(shadowOf(screen).nextStartedActivity)
         assertTrue(screen.isFinishing)
+    }
+
+    @Test
+    fun subCategoriesEditsTheTappedWheel() {
+        val screen = subCategories(games(), 2, "Games")
+        tap(screen, wheels, 1, R.id.imageViewEditSpin)
+        assertEquals("202.zip", started(screen, EditSpinActivity::class.java).getStringExtra("zipName"))
+        assertNull(shadowOf(screen).nextStartedActivity)
+    }
+
+    @Test
+    fun subCategoriesSharesTheTappedWheel() {
+        val screen = subCategories(games(), 2, "Games")
+        tap(screen, wheels, 1, R.id.imageViewShare)
+        val text = shared(screen).getStringExtra(Intent.EXTRA_TEXT)!!
+        // The text names the tapped wheel and not the one above it.
+        assertEquals(listOf(false, true), listOf("Board game night", "Who goes first?").map { text.contains("#$it") })
     }
 
     /** Points the Firestore stand-in at a copy of the example store, changed by [edit]. */
@@ -289,12 +322,46 @@
     }
 
     @Test
+    fun theRowMenuSpinsTheWheelItWasOpenedForAndKeepsIt() {
+        namedWheels()
+        val home = home()
+        tap(home, categories, 0, R.id.imageViewCategories)
+        // Lunch is the second row, so a menu bound to the first one would spin Sweets.
+        tap(home, wheels, 1, R.id.imageViewMenuDots)
+        choose("Spin Wheel")
+        assertEquals("Lunch", started(home, SpinWheelActivity::class.java).getStringExtra("spinTitle"))
+        assertNull(shadowOf(home).nextStartedActivity)
+        assertEquals(listOf("Sweets", "Lunch"), texts(home, wheels, R.id.textViewSubCategoryTitle))
+        assertTrue(AppRun.room { it.checkWheelIdInNewWheelTable(1) }.isNotEmpty())
+    }
+
+    @Test
+    fun theRowMenuOpensTheEditorAndKeepsTheWheel() {
+        namedWheels()
+        val home = home()
+        tap(home, categories, 0, R.id.imageViewCategories)
+        tap(home, wheels, 0, R.id.imageViewMenuDots)
+        choose("Edit Wheel")
+        started(home, EditSpinActivity::class.java)
+        assertNull(shadowOf(home).nextStartedActivity)
+        assertEquals(listOf("Sweets", "Lunch"), texts(home, wheels, R.id.textViewSubCategoryTitle))
+        assertTrue(AppRun.room { it.checkWheelIdInNewWheelTable(102) }.isNotEmpty())
+    }
+
+    /**
+     * Seeds the own wheel Lunch and the renamed store wheel Sweets. Stamps 2L and 3L set the
+     * order, so Sweets is expected first. Lunch is inserted first and gets the generated row id 1.
+     */
+    private fun namedWheels() {
+        AppRun.room { it.insertInNewWheeltable(CreateNewWheelTable(0, "Lunch", "preview_501.png", 3f, 5, 501, 2L, "DejaVuSans.ttf")) }
+        AppRun.room { it.insertInNewWheeltable(CreateNewWheelTable(102, "Sweets", "preview_102.png", 3f, 5, 0, 3L, "DejaVuSans.ttf")) }
+    }
+
+    @Test
     fun theCreateOwnIndexListsNamedRoomWheelsAndDeletesOnlyOwnOnes() {
-        AppRun.room { it.insertInNewWheeltable(CreateNewWheelTable(0, "Lunch", "preview_501.png", 3f, 5, 501, 2L, "DejaVuSans.ttf")) }
+        namedWheels()
+        // 101 has the smallest stamp, 1L, and no name.
         AppRun.room { it.insertInNewWheeltable(CreateNewWheelTable(101, "", "", 0f, 0, 0, 1L, "DejaVuSans.ttf", 1)) }
-        // Stamps 2L, 1L and 3L set the order; Sweets, with the largest, is expected before Lunch,
-        // and 101 has no name.
-        AppRun.room { it.insertInNewWheeltable(CreateNewWheelTable(102, "Sweets", "preview_102.png", 3f, 5, 0, 3L, "DejaVuSans.ttf")) }
         val home = home()
         // A wheel renamed in the editor shows its new name in its category.
         assertEquals(listOf("What's for dinner?", "Sweets"), texts(home, wheels, R.id.textViewSubCategoryTitle))
@@ -309,11 +376,9 @@
         tap(home, wheels, 1, R.id.imageViewMenuDots)
         assertEquals(listOf("Spin Wheel", "Edit Wheel", "Delete Wheel"), menuItems())
 
-        // The id "1" is Lunch's generated row id, the first one in this fresh database.
+        // The id "1" is the row id that namedWheels() leaves for Lunch in this fresh database.
         val own = listOf(CommonWheelsModel(false, false, 0, "", "Lunch", "1", "spinwheel", "preview_501.png", "DejaVuSans.ttf", 501))
-        val intent = Intent(AppRun.app, SubCategoriesActivity::class.java).putExtra("subCategoryList", Gson().toJson(own))
-            .putExtra("categoryAdapterPosition", 0).putExtra("categoryName", "My Wheels")
-        val screen = AppRun.launch(SubCategoriesActivity::class.java, intent)
+        val screen = subCategories(own, 0, "My Wheels")
         tap(screen, wheels, 0, R.id.imageViewMenuDots)
         choose("Delete Wheel")
         assertTrue(AppRun.room { it.checkWheelIdInNewWheelTable(1) }.isEmpty())
